The download and watch options each build their own anonymous click listener. The two are identical except for the request code they pass to the interstitial manager. That boilerplate should be expressed once, so any future option routes its tap through the manager the same way, without a copied block to keep in sync.

In onCreate, the download row and the watch row each get a fresh anonymous View.OnClickListener. Both override onClick only to call interstitialManager.handleItemClick with a request code: downloadRequestCode for one and watchRequestCode for the other. Nothing else differs. The pattern, "a tap hands a code to the manager and waits for onContinue or onAdDismissed", is the core of this screen. Right now it is written out twice as twelve lines of ceremony, which hides that fact.

I want a small private factory that takes the request code and returns the listener. Each row then needs one line in onCreate that names its code. I considered a single shared listener that switches on view.getId(). That would bring back a mapping from view ids to codes, a second place that has to agree with handleAction, so it is worse. I also considered folding the isDoubleAds branch in showExitDialog into the same helper. That branch is not a click listener, though, and it decides whether to go through the manager at all. Merging it would change its shape for no gain, so I leave it alone.

One subtle difference: the old listeners read the downloadRequestCode and watchRequestCode fields at click time. The helper captures the value when onCreate runs. Those fields are assigned only in their initialisers and never reassigned, so the values are the same either way. The interstitialManager field is still read inside onClick, at tap time. If its constructor threw in onCreate, a tap behaves exactly as before. No caller is affected, because the activity is only started by intent, and the helper is private.

With the current lines, tapping the download row calls handleItemClick(111) and tapping the watch row calls handleItemClick(222). With the helper, the same taps produce the same calls. A test that clicks each row and checks the code the manager receives, 111 and 222 respectively, would pin this down. So would a check that a hidden watch row, when the preview URL is empty, still sends nothing.

@@ -59,19 +59,8 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interstitialManager.handleItemClick(downloadRequestCode);
-            }
-        });
-
-        watchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interstitialManager.handleItemClick(watchRequestCode);
-            }
-        });
+        findViewById(R.id.ll_download).setOnClickListener(pendingActionListener(downloadRequestCode));
+        watchLayout.setOnClickListener(pendingActionListener(watchRequestCode));
         showAdBanner();
     }
 
@@ -135,6 +124,19 @@
     }
 
     /**
+     * Returns a listener that hands requestCode to the interstitial manager, so the tap runs in
+     * handleAction only once the manager reports onContinue or onAdDismissed.
+     */
+    private View.OnClickListener pendingActionListener(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interstitialManager.handleItemClick(requestCode);
+            }
+        };
+    }
+
+    /**
      * The banner is shown only when isTextAdsEnabled is set, names is non-empty and the resolved message
      * is non-empty. Closing it hides it for this screen only.
      */
